For scrollable lists of more than two items, the item row falls back to two columns as soon as one label does not fit its one-row cell. It never checks whether the labels fit at the two-column width. A long label that is too wide for half the row is still cut off, even though the layout has already given up on the single row to avoid that. When a label does not fit at two columns either, the items should be stacked one per row. Lists whose labels fit at two columns should keep their current two-column layout.

Today the width check in `g` runs once. The cell width comes from `scope.d()` minus one spacing of 6 per gap, divided by the item count, minus the padding of 8. That width goes through `density.e0` and is clamped to at least 1. For scrollable lists with more than two items, every label is then measured at that width. The first label whose last line ends before the label's length sets `truncated`, and `truncated` forces `columns = 2`. Otherwise `columns` is the item count, with 1 as the lowest value.

The weakness is that the two-column fallback is taken on trust. The labels are measured only against the one-row cell and never against the cell they will actually get. With width 300 and four items, the one-row cell is 62.5. Two columns give (300 - 6) / 2 - 8 = 139. A label needing about 200 gets truncated at 62.5 and the layout switches to two columns. That label still needs more than 139, so it is shown cut off anyway. Two columns is a fixed answer, not a checked one.

The fix is a second measurement. The one-row case stays exactly as it is: the same cell width, the same `maxTextWidth`, the same clamp. Only when a label fails there do I measure all labels again at the two-column cell width. If they all fit, `columns` is 2 as today. If one still fails, `columns` becomes 1 and each item gets a row of its own. Its cell then spans the full row, so the label has the most room the layout can give it.

Running the same measurement twice means the per-label loop should not be copied. I move it into a private helper, `labelsFit`, which takes a text width in pixels and the style and returns false at the first label that does not fit. The test inside stays the same: `paragraph.c(paragraph.f - 1, false) < label.length()`, with the same constraints built by `t3.b_2.b(0, maxTextWidth, 0, 0, 13)` and the same flags 972 passed to `h3.n0_2.a`. The early `break` becomes an early `return false`, which keeps the rule that the first failing label ends the scan.

I considered choosing the widest column count that fits, from the item count down to 1. That would also change lists whose labels fit at three columns but not at one row; they would get three columns instead of two. That is a behaviour change the problem does not call for. Stepping from two columns to one only touches the case that is broken today: a label that does not fit even at two columns.

The two-column width is written out directly as `(maxWidth - spacing) / 2 - padding`. Two columns always have exactly one gap, so this matches the first formula with a count of 2. The raw value goes through `density.e0` and is clamped with `Math.max(1, ...)`, just as the one-row width is clamped in the lines above. On a very narrow scope the value can be negative, and a zero or negative maximum must not reach the text constraints.

The second measurement only happens after the first has failed. Lists where everything fits in one row do no extra text layout. Lists that are not scrollable, or have two items or fewer, are not measured at all, as before. I also drop the `!this.items.isEmpty()` test: `size() > 2` already rules out an empty list.

Nothing later in `g` needs to change for a single column. `uf.l_2.g0(this.items, 1)` should probably give one-item rows. The filler is only added when `row.size() < columns`, so with one column every row takes the `847311908` group and the paired `g0`/`q(false)` calls stay balanced. `columns` is still assigned on every path before the rows are built.

The class comment says that failing labels wrap items into rows of two, otherwise a single row. I extend it to describe the second measurement and the one-per-row result. The comment above the measurement moves into the helper, and a new comment next to the fallback gives the 139 example.

A test should pin three cases, all with width 300 and four scrollable items. Short labels that fit 62.5 give four columns. A label that fits 139 but not 62.5 gives two columns, as today. A label wider than 139 gives one column. A fixed list, or a list of two items with the same long label, should still lay out in a single row, since it is never measured.

@@ -2,7 +2,9 @@
  * Lays out selectable items as a column of rows of equal-weight cells, one surface per item
  * showing its label and optional icon. It first derives a cell width from the scope's d() value
  * and the item count, and for scrollable sets of more than two items measures each label at that
- * width; if any label fails to fit, items wrap into rows of two, otherwise all go in a single row.
+ * width; if any label fails to fit, the labels are measured again at the width of a two-column
+ * cell and items wrap into rows of two, or into rows of one when a label still fails to fit.
+ * Otherwise all go in a single row.
  * Selection, enabled state, label and icon come from the constructor's values and callbacks, and
  * clicks and semantics reach onItemClick and onItemSelect through callback objects kept in
  * composer slots.
@@ -83,31 +85,19 @@
             maxTextWidth = 1;
         }
         h3.p0_2 style = this.textStyle;
-        // Fall back to two columns as soon as one label does not fit its cell
-        boolean truncated = false;
-        // Only scrollable lists with more than two items are measured; shorter or fixed lists keep
-        // every item in one row.
-        if (this.scrollable && this.items.size() > 2 && !this.items.isEmpty()) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                String label = (String) uf.v_2.S(it.next(), this.labels);
-                long constraints = t3.b_2.b(0, maxTextWidth, 0, 0, 13);
-                h3.p_2 paragraph = h3.n0_2.a(this.textMeasurer, label, style, constraints, 972).b;
-                // A label counts as not fitting when paragraph.c at the last line index f - 1 is
-                // below the label's length; the first such label ends the scan.
-                if (paragraph.c(paragraph.f - 1, false) < label.length()) {
-                    truncated = true;
-                    break;
-                }
-            }
-        }
-        if (truncated) {
-            columns = 2;
-        } else {
-            columns = this.items.size();
-            if (columns < 1) {
-                columns = 1;
-            }
+        // Start with every item in one row. Only scrollable lists with more than two items are
+        // measured; shorter or fixed lists keep every item in one row.
+        columns = this.items.size();
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (this.scrollable && this.items.size() > 2 && !labelsFit(maxTextWidth, style)) {
+            // A label that does not fit its one-row cell is measured again at the width of a
+            // two-column cell, (300 - 6) / 2 - 8 = 139 for width 300. When one still does not fit
+            // there, items go one per row so that label is not cut off at two columns either.
+            float twoColumnWidth = ((maxWidth - spacing) / 2) - padding;
+            int twoColumnTextWidth = Math.max(1, this.density.e0(twoColumnWidth));
+            columns = labelsFit(twoColumnTextWidth, style) ? 2 : 1;
         }
         x1.l_2 modifier = x1.l_2.b;
         x1.o_2 columnModifier = j0.c_2.c(c0.f2_2.e(modifier, 1.0f));
@@ -237,4 +227,23 @@
         composer.q(true);
         return tf.x_2.a;
     }
+
+    /**
+     * Reports whether every item's label fits when measured at the given text width, which the
+     * caller keeps at 1 or more.
+     */
+    private boolean labelsFit(int maxTextWidth, h3.p0_2 style) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            String label = (String) uf.v_2.S(it.next(), this.labels);
+            long constraints = t3.b_2.b(0, maxTextWidth, 0, 0, 13);
+            h3.p_2 paragraph = h3.n0_2.a(this.textMeasurer, label, style, constraints, 972).b;
+            // A label counts as not fitting when paragraph.c at the last line index f - 1 is
+            // below the label's length; the first such label ends the scan.
+            if (paragraph.c(paragraph.f - 1, false) < label.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
